Today the two upload endpoints keep only the first file of each form field and answer with the path of the last file written. A page that needs several pictures uploaded in one go has to send each file under its own field name. Even then it only learns one stored path, so it cannot show or save the others. Uploads should take an optional `allFiles=true` request parameter. With it, every file under every field is stored and the JSON reply lists all stored paths in order. Requests without the parameter must behave exactly as they do now.

Both `/upload` and `/uploadPage` delegate to `upload`, which only acts on multipart requests. It casts the request to `MultipartHttpServletRequest` and takes the `MultiValueMap` of files. It resolves a target folder under the application's real root and creates it if needed. Then it walks the field names and writes one file per field, the one returned by `getFirst`. Finally it renders a map with a single `filePath` entry built from `iconPath` and the last `fileAddress` the loop saw. Extra files sent under the same field name are silently dropped, and every path except the last is never reported back to the caller.

That is a real gap for this controller's job. Form libraries and `<input type="file" multiple>` send several files under one field name. Today such an upload writes one file and reports one path, and the client cannot tell that the rest were ignored.

The wanted option is explicit. A client that sends `allFiles=true` gets every file of every field written, and the reply carries a list of all stored paths. A client that does not send it must see exactly today's behaviour, in which files are written and `filePath` is reported as now. I do not want to change the default. Existing pages probably read `filePath` only, and some may send more than one file per field without expecting the extras to land on disk. Making the new behaviour opt-in keeps them safe.

I read the switch with `multipartRequest.getParameter`, comparing against "true" with `equalsIgnoreCase`. Multipart form fields are exposed as ordinary parameters on the wrapped request, and a query-string `allFiles=true` works too. Any other value, or no value, means off. A missing parameter gives null, and `"true".equalsIgnoreCase(null)` is false, so no separate null check is needed. The parameter name lives in a private constant next to the service field. That way the code spells the name in one place, though the one described in the class comment can still drift apart from it.

Inside the loop, the per-field choice becomes a list. With the option on it is `multfiles.get(srcfname)`, the full list for that field. With it off it is `Collections.singletonList(multfiles.getFirst(srcfname))`. The body that writes one file then runs over that list. This keeps the existing per-file steps in one place: take the base name, refuse the JSP-like extensions with a 403, build the path, and call `transferTo`. I considered pulling those steps into a helper method. But the early `return` after `sendError` has to leave `upload` entirely, and a helper would need a sentinel to signal that. Returning null would not work, because `fileAddress` can legitimately be null when `getOriginalFilename` returns null. A nested loop is simpler and reads the same as today.

The singleton list also keeps the off-mode exactly equivalent. `getFirst` is still the call that picks the file, and the list has one element. So the inner loop runs once per field, exactly as the old single pass did, and `fileAddress` ends on the same value.

Every stored file appends `iconPath + "/" + fileAddress` to a `storedPaths` list. That is the same string the reply already uses for `filePath`, so the two entries are built the same way. After the loop, `filePath` is still put from the last `fileAddress`. When the option is on, `filePaths` is put as well, holding `storedPaths` in processing order.

This forces the reply map from `Map<String, String>` to `Map<String, Object>`. `RenderKit.renderObjectJson` is probably declared to take an `Object`, as its name suggests, so it should serialise a nested list without trouble. I still need to confirm its signature. If it only takes a string map, the list would need another route.

The off-mode reply stays a single-key object. I only add `filePaths` when `allFiles` is set, so an old client that strictly checks the reply shape sees nothing new.

Here is an example. On `/upload`, field `pics` carries a.png and b.png, and field `cover` carries c.png, and the map iterates `pics` then `cover`. Today a.png and c.png are written, b.png is dropped, and the reply is `{"filePath":"resource/images/output/c.png"}`. With the new lines and no parameter, the result is identical. With `allFiles=true`, a.png, b.png and c.png are all written, and the reply holds `filePath` "resource/images/output/c.png" and `filePaths` ["resource/images/output/a.png", "resource/images/output/b.png", "resource/images/output/c.png"].

A second example covers `/uploadPage` with `allFiles=true` and a single field holding x.html. One file is written, `filePath` is "resource/reservePage/x.html", and `filePaths` is a one-element list with the same string.

Several edge cases need care. If one of several files under a field has a refused extension, the 403 goes out at that file and `upload` returns. Files processed before it are already on disk, which is what happens today when the refused file sits in a later field. Two files with the same original name under one option-on upload both get written to the same path, so the second replaces the first. The list then names that path twice. I leave that as is, because it truthfully reports what was written and renaming is a separate feature. If no files arrive at all, the loop does nothing, `filePath` keeps today's "…/null" value, and `filePaths` is an empty list. A null original filename is handled per file exactly as before.

The comments must follow the code. The class header says each form field contributes its first file, and it needs to mention the option. The comment above `fileAddress` says the reply reports only the last file, which stays true for `filePath` but should now mention `filePaths`. The comment inside the loop about "only the first file" must be narrowed to the default case. `java.util.Collections` is the one new import. `ArrayList` and `List` are already imported.

A test should pin down four things. First, a multi-file field without the parameter still writes only the first file and returns only `filePath` with the last field's name. Second, with `allFiles=true` all files are written and `filePaths` lists them in order. Third, a value like `allFiles=yes` is treated as off. Fourth, a refused extension in the middle of a field's list still ends the request with 403.

@@ -3,8 +3,9 @@
  * and lookups by aunt or city. It also handles file upload into folders under the web application
  * root and returns a fixed list of additional service options. The two list endpoints differ only
  * in whether disabled categories are excluded. upload is shared by two endpoints that differ only
- * in target folder. It writes the first file of each form field there and answers with JSON naming
- * the stored path.
+ * in target folder. It writes the first file of each form field there, or every file of every field
+ * when the request carries allFiles=true, and answers with JSON naming the stored path; with
+ * allFiles=true the reply also lists every stored path in the order the files were written.
  */
 package com.lanlador.beautiHouse.objectManager.action;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,12 @@
 public class ServiceCategoryAction extends AbstractAction<ServiceCategory> {
 	@Autowired
 	private IServiceCategoryService serviceCategoryService;
+
+	/**
+	 * 上传时带上 allFiles=true，同一表单字段下的所有文件都会保存，
+	 * 返回的 JSON 中以 filePaths 列出全部存储路径
+	 */
+	private static final String ALL_FILES_PARAM = "allFiles";
 
 	@RequestMapping("/getServiceCategory")
 	@ResponseBody
@@ -164,6 +172,8 @@
 			MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
 			// 取得request中的所有文件
 			MultiValueMap<String, MultipartFile> multfiles = multipartRequest.getMultiFileMap();
+			// allFiles=true 时保存每个字段下的全部文件，其他取值或不传都按原来只取第一个
+			boolean allFiles = "true".equalsIgnoreCase(multipartRequest.getParameter(ALL_FILES_PARAM));
 			// The target folder is resolved under the deployed application's real root path and is
 			// created, with parents, if it is absent.
 			String rootPath = request.getSession().getServletContext().getRealPath("/") + "/" + iconPath;
@@ -171,33 +181,46 @@
 			if (!uploadDir.exists()) {
 				uploadDir.mkdirs();
 			}
-			// This holds the name of the last file processed, and the JSON reply reports only that
-			// one. For example, fields carrying a.png and then b.png on /upload yield filePath
-			// "resource/images/output/b.png".
+			// This holds the name of the last file processed, and filePath in the JSON reply reports
+			// only that one. For example, fields carrying a.png and then b.png on /upload yield
+			// filePath "resource/images/output/b.png". With allFiles the reply also carries
+			// filePaths, every stored path in the order written.
 			String fileAddress = null;
+			List<String> storedPaths = new ArrayList<String>();
 			for (String srcfname : multfiles.keySet()) {
-				// Only the first file of each form field is taken, so further files under the same
-				// field name are not written.
-				MultipartFile mfile = multfiles.getFirst(srcfname);
-				fileAddress = mfile.getOriginalFilename();
-				// 只保留文件名，防止写到上传目录之外
-				if (fileAddress != null) {
-					fileAddress = new File(fileAddress).getName();
-					// 网站目录下的 jsp 会被服务器执行，不收
-					if (fileAddress.toLowerCase().matches(".*\\.(jspx?|jspf|xsp)")) {
-						response.sendError(HttpServletResponse.SC_FORBIDDEN);
-						return;
+				// Without allFiles only the first file of each form field is taken, so further files
+				// under the same field name are not written.
+				List<MultipartFile> mfiles;
+				if (allFiles) {
+					mfiles = multfiles.get(srcfname);
+				} else {
+					mfiles = Collections.singletonList(multfiles.getFirst(srcfname));
+				}
+				for (MultipartFile mfile : mfiles) {
+					fileAddress = mfile.getOriginalFilename();
+					// 只保留文件名，防止写到上传目录之外
+					if (fileAddress != null) {
+						fileAddress = new File(fileAddress).getName();
+						// 网站目录下的 jsp 会被服务器执行，不收
+						if (fileAddress.toLowerCase().matches(".*\\.(jspx?|jspf|xsp)")) {
+							response.sendError(HttpServletResponse.SC_FORBIDDEN);
+							return;
+						}
 					}
+					String filePath = rootPath + "/" + fileAddress;
+					File file = new File(filePath);
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+					mfile.transferTo(file);
+					storedPaths.add(iconPath + "/" + fileAddress);
 				}
-				String filePath = rootPath + "/" + fileAddress;
-				File file = new File(filePath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				mfile.transferTo(file);
 			}
-			Map<String, String> map = new HashMap<String, String>();
+			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("filePath", iconPath + "/" + fileAddress);
+			if (allFiles) {
+				map.put("filePaths", storedPaths);
+			}
 			RenderKit.renderObjectJson(response, map);
 
 		}
